The template-database step trusts whatever data directory the configuration service returns. If that value is missing, blank, relative or the root, the panel builds paths like "null/data" or "/data". It then either tests the wrong place or runs the removal against a top-level directory. Separately, a failed removal is ignored and init runs over whatever is left.

Such a directory should be reported to the user and should never drive a disk check, dump, removal or init. A removal that fails should stop the step before init.

The panel gets strDataDir from the "PGConfigurationService" in loadData and treats it as the parent of the database directory. In two places the code simply appends "/data" to it. loadData uses the result in new File(strDataDir + "/data") to decide bDBExist. queryExit passes the same string to "rm -r" when bDBExist is true. Nothing checks the value first. The field is also public through setDataDir, and bDBExist can be forced through setDBExist, so the value reaching queryExit is not guaranteed to be the one loadData checked.

The weak cases come straight from the string concatenation. A null data directory gives "null/data", a relative path tested against whatever the installer's working directory happens to be. An empty string gives "/data", and so does "/", since "//data" is the same path. A relative value like "pg" gives "pg/data", again relative to the working directory. In loadData these only produce a wrong answer for bDBExist. In queryExit, once bDBExist is true and the create branch runs, they become the argument of a recursive removal.

Take concrete values. With strDataDir null, loadData today tests "null/data". That almost certainly does not exist, so bDBExist becomes false. queryExit then enters the create branch because !bDBExist holds, and runs the init script with no idea where the data should go. With strDataDir "" and bDBExist true, plus the user choosing to recreate, queryExit today runs rm -r "/data". Under the new code, both cases show an error naming the directory and run none of the scripts. A normal value like "/pg" behaves exactly as before: it tests "/pg/data", removes "/pg/data" when recreating, and runs init.

The second weakness is inside the removal itself. The comment there says openly that the exit status of rm is not read, so init runs whatever it returns. If rm fails halfway through, init runs on a partly removed directory. The dump step already handles this better. A nonzero dump status throws, the catch shows the message, and nothing after it runs. I want the removal to follow the same pattern. Its status is read, and a nonzero value throws an exception naming the path and the status. That skips init, and the existing catch shows the exception text with severity 4, like every other exception here.

For the validity rule I use one small private static helper so that loadData and queryExit cannot drift apart. A usable data directory is non-null, not blank after trimming, absolute by File.isAbsolute, and has a parent, so it is not the root. The root check is what rules out "/" and "//", which both lead to "/data". A value with a leading space such as " /pg" is not absolute on Unix, so it is rejected too. I do not trim the value before use, because the scripts and the rest of the installer see the raw string. Quietly "fixing" it here would make this panel disagree with them. I use trim().length() rather than isEmpty so the helper makes no assumption about the Java level the installer builds with.

In loadData, the check sits at the point where the disk is tested, after all the service calls. This keeps the order of invokeMethod calls unchanged, and the user name and upgrade flag are still filled even when the directory is bad. For an unusable directory, bDBExist is set to false, the same value the "null/data" test almost always produced. An error message naming the directory is shown through the same displayUserMessage call and severity 4 that the catch uses. The console and Swing front ends call loadData and then read the flags through the getters. They therefore see the same bDBExist as before for good values and false for bad ones, plus one extra message in the bad case.

In queryExit, I could have wrapped the whole try block in an extra if. That would re-indent forty lines and hide what actually changes. Instead the create branch gets a guard in front of it. When the branch would run but the directory is unusable, the user gets an error saying the template database was not created. Otherwise the existing branch runs untouched. The check happens in queryExit itself and not only in loadData, because setDataDir and setDBExist can change the state between the two.

The dump is skipped along with everything else when the directory is bad. One could argue the dump does not depend on strDataDir. But the dump only exists here to protect data that is about to be removed and reinitialised. With no trustworthy directory, none of that sequence should start. The upgrade restore stays where it is, after the create branch, and still runs whenever bNeedUpgrade is set. Its comment already says it runs whether or not the create branch ran or succeeded, and that remains true. queryExit still returns true on every path, so the panel's "report but never block" behaviour is unchanged.

Several comments become wrong and need mending. The class header says loadData sets bDBExist by checking the disk; it now does so only for a usable directory. The strDataDir field comment should state what counts as usable. The queryExit javadoc should mention that an unusable directory skips the dump, remove and init steps. The comment above the removal has to drop the claim that the rm status is ignored. The comment in loadData about "null/data" is now false and is replaced by one describing the new behaviour.

Some edge cases are deliberately left alone. A trailing slash such as "/pg/" yields "/pg//data", which the file system treats as "/pg/data", so it stays accepted. A "data" entry that exists but is a plain file still counts as an existing database, as before. That is a separate question from whether the parent path is sane. The init exit status keeps its success-or-warning split.

A test should pin down the helper's verdicts: null, "", "   ", "pg", "/" and "//" are rejected, while "/pg" and "/pg/" are accepted. For loadData, a service returning null or "" for the data directory should leave bDBExist false and show exactly one error. For queryExit, with bCreateDB and bDBExist both true and strDataDir "", no process should be started and the error should be shown. If rm exits nonzero, init must not run and the message must carry the path and status. With bNeedUpgrade true, restoreOldDatabase must still be invoked in every one of those cases.

@@ -3,7 +3,8 @@
  * user leaves the step, runs the shell scripts that dump, remove and re-initialise the database
  * files. loadData pulls the run level, stop state, data directory, user name and upgrade flag from
  * the "PGConfigurationService" custom service, then sets bDBExist by checking the disk for a
- * "data" subdirectory. The console and Swing front ends call loadData, read the flags through the
+ * "data" subdirectory, or reports the data directory and sets bDBExist to false when it is not a
+ * usable absolute path. The console and Swing front ends call loadData, read the flags through the
  * getters, and write the user's recreate and dump choices back through setCreateDB and
  * setNeedDump. queryExit then acts on those flags and, for an upgrade, has the service restore the
  * old databases through saveData. Because queryExit returns true on every path, failures are
@@ -46,9 +47,22 @@
     private String strUserName;
     /**
      * Parent of the database directory; loadData and queryExit both append "/data" to it, so "/pg"
-     * means "/pg/data".
+     * means "/pg/data". Only a set, non-blank, absolute path other than the root is acted on.
      */
     private String strDataDir;
+
+    /**
+     * True when dir can safely stand as the parent of the database directory: it is set, not
+     * blank, an absolute path and not the file system root. Any other value would make
+     * dir + "/data" point at a relative path such as "null/data" or at the top-level "/data".
+     */
+    private static boolean isUsableDataDir(String dir)
+    {
+        if (dir == null || dir.trim().length() == 0)
+            return false;
+        File parent = new File(dir);
+        return parent.isAbsolute() && parent.getParentFile() != null;
+    }
 
     public boolean isRunLevel3()
     {
@@ -126,11 +140,21 @@
     /**
      * The dump, remove and init steps run only when the user chose to recreate or no data
      * directory was found. For example, bDBExist true with bCreateDB false skips them all, leaving
-     * only the possible upgrade restore.
+     * only the possible upgrade restore. When they would run but the data directory is not usable,
+     * an error is shown and none of them runs.
      */
     public boolean queryExit(WizardBeanEvent event )
     {
-        if (bCreateDB || !bDBExist)
+        if ((bCreateDB || !bDBExist) && !isUsableDataDir(strDataDir))
+        {
+            getWizard().getUI().displayUserMessage(
+                "Error",
+                "PostgreSQL data directory \"" + strDataDir + "\" is not a usable absolute path; "
+                    + "the template database was not created.",
+                4
+            );
+        }
+        else if (bCreateDB || !bDBExist)
         {
             try
             {
@@ -153,18 +177,22 @@
                             "PostgreSQL database dump failed with exit status " + dumpStatus);
                 }
 
-                // Existing data is removed before init runs. The exit status of rm is not read, so
-                // init runs whatever it returns.
+                // Existing data is removed before init runs. A nonzero rm status throws, so init
+                // never runs over a partly removed data directory.
                 if(bDBExist)
                 {
                     // pass the path as one argument so a data dir with spaces stays intact
                     Process process =
                         Runtime.getRuntime().exec(
                             new String[] { "rm", "-r", strDataDir + "/data" });
-                    process.waitFor();
+                    int removeStatus = process.waitFor();
                     process.getOutputStream().close();
                     process.getInputStream().close();
                     process.getErrorStream().close();
+                    if (removeStatus != 0)
+                        throw new Exception(
+                            "Removal of " + strDataDir + "/data failed with exit status "
+                                + removeStatus);
                 }
 
                 Process initProcess =
@@ -249,13 +277,25 @@
             obj =  myService.invokeMethod("getNeedUpgrade", null, null);
             bNeedUpgrade = ((Boolean)obj).booleanValue();
 
-            // For a data dir of "/pg" this tests "/pg/data". A null data dir concatenates to the
-            // relative path "null/data".
-            File dirData = new File(strDataDir + "/data");
-            if(dirData.exists())
-                bDBExist = true;
+            // For a data dir of "/pg" this tests "/pg/data". A data dir that is unset, blank,
+            // relative or the root is reported and counts as no database, so no relative path
+            // such as "null/data" and no top-level "/data" is ever tested.
+            if (!isUsableDataDir(strDataDir))
+            {
+                bDBExist = false;
+                getWizard().getUI().displayUserMessage(
+                "Error",
+                "PostgreSQL data directory \"" + strDataDir + "\" is not a usable absolute path.",
+                4 );
+            }
             else
-                bDBExist = false;
+            {
+                File dirData = new File(strDataDir + "/data");
+                if(dirData.exists())
+                    bDBExist = true;
+                else
+                    bDBExist = false;
+            }
         }
         catch(Exception ex)
         {
